Saving or removing many photo hashes is a single all-or-nothing step today. If one row fails late in a large save, every hash from that call is lost. A cancelled save or removal still works through all its rows first, and its one transaction stays open the whole time. Lookups already go in bounded portions and can stop between them. Saves and removals should do the same: finished portions stay stored after a failure or cancellation, and the database is released in between. Calls that succeed must leave the same rows as today.

Both write functions have the same shape today. savePHashes opens a transaction, compiles one INSERT OR REPLACE statement, runs it for every entry of the map, and only then calls setTransactionSuccessful. removePHashes does the same with a DELETE statement and a set of ids. The size of the transaction is therefore whatever the caller passes in, with no upper bound.

The first consequence is what happens on failure. If executeInsert throws on any row, setTransactionSuccessful is skipped and endTransaction rolls everything back. That is right when rows depend on each other, but here each row is an independent pair of photo id and hash. One known caller passes a map named newPHash to savePHashes, which are probably freshly computed hashes, so a rollback throws away work that was perfectly good and has to be repeated.

The second consequence concerns cancellation. Neither write loop contains a cancellation check. withContext notices cancellation when it starts and when it returns, but the loop in between is plain blocking code. A caller that is cancelled shortly after the loop starts still waits for every row to be written, and only then receives the CancellationException. Lookups behave better, because they check around each query.

The third consequence is how long the database is held. beginTransaction takes an exclusive transaction on this SQLiteDatabase, and it is kept until the last row is done. Other work on the same database, including a lookup from another coroutine, may have to wait for all of it. How long that wait is depends on the journal mode, which is set wherever the database is opened and still has to be checked, but an unbounded write transaction is undesirable in either mode.

I want writes to follow the pattern that lookups already have: split the input into chunks of at most 500, check for cancellation before each chunk, and give each chunk its own transaction. Since the two write functions differ only in their SQL and in what they bind, I put the loop in one private function, writeInChunks. It takes the SQL, the items, and a lambda that binds and executes one item. That way the transaction handling exists once, and saves and removals cannot drift apart in how they commit.

I considered keeping the single transaction and only adding a cancellation check inside the row loop. That would make cancellation prompt, but it would also roll back everything written so far, so a cancelled save would store nothing where today it stores everything. Committing per row is the other extreme: it keeps the most progress, but it pays for a commit on every row. A chunk is the sensible middle, because it bounds both the loss and the number of commits.

For removals I could also use one DELETE with an IN list per chunk, as lookups do with SELECT. I prefer to keep the existing one-row statement, because both writes can then share the same function and the SQL stays as it is. The write size gets its own constant, WRITE_CHUNK_SIZE, although its value equals QUERY_CHUNK_SIZE. The query size has to respect SQLite's bound-parameter limit, while the write size only decides how much one transaction covers, so someone tuning one of them should not change the other by accident.

The place of the cancellation check matters. It sits before beginTransaction, when no transaction is open, so cancellation never interrupts a chunk halfway and never causes a rollback. Nothing suspends between beginTransaction and endTransaction either, which is important because Android ties a transaction to the thread that began it. The statement is compiled once, outside the chunk loop, and reused across the transactions, so chunking does not add a compilation per chunk. It is still closed by use on every exit.

Take a save of 1,200 hashes where row 1,101 throws. Under the present lines all 1,200 rows share one transaction, so the table gains nothing and the exception reaches the caller. Under the new lines the chunks hold 500, 500 and 200 rows. Row 1,101 is in the third chunk, so only that chunk rolls back, the first 1,000 hashes stay stored, and the same exception still reaches the caller. If the same save is instead cancelled while row 600 is being written, today all 1,200 rows are stored before the caller gets its CancellationException. Afterwards the second chunk finishes, the check before the third throws, and 1,000 rows are stored.

That last case is a real trade: a cancelled save can now store fewer hashes than it does today. I accept it because cancellation is a request to stop, and the hashes that were not written can be saved by a later call. The table is never left inconsistent, since every stored row is complete in itself. A partly finished removal is equally harmless in the table, because the ids it did not reach simply keep their rows, and repeating the call with the same set removes them.

Small inputs keep their behaviour. A removal of three ids fits in one chunk, so it still runs in one transaction, and a failure on the third id still restores the first two. An empty set passed to removePHashes still returns before any work. An empty map passed to savePHashes opens and commits an empty transaction today; with chunks there is nothing to iterate, so no transaction is opened, and the debug message still reports 0 entries. Both debug messages keep their text and are written only when every chunk has succeeded.

The signatures of savePHashes and removePHashes do not change, so existing calls compile as they are, and a call that succeeds leaves the same rows as before. What a caller can notice is the partial result after a failure or cancellation. The comment at the top of the file promises that an exception discards the whole batch of a call, and that becomes false, so it has to describe the transaction per chunk instead. The only new import is SQLiteStatement, which the lambda's parameter type needs.

Tests should pin down the boundaries and the partial outcomes. Saving 500, 501 and 1,200 hashes and loading them back should return every entry, and removing the same ids should leave none. For failure, a trigger on the table that aborts on one chosen id lets a test save 1,200 ordered entries and assert that exactly the first 1,000 are present and that the exception is propagated. A similar test for removal should find the first 1,000 ids gone and the last 200 still there. For cancellation, a map whose iteration cancels the calling job after the save has started should end in a CancellationException with no open transaction, which a following successful save confirms.

@@ -1,13 +1,14 @@
 /*
  * Stores one long hash per photo id in a SQLite table that is created, if missing, when the cache
  * is constructed. Lookups split the requested ids into IN queries of at most 500 and check for
- * cancellation around each query. Saves upsert and removals delete, each inside one transaction
- * per call, so an exception discards that whole batch. All database work runs on the IO
- * dispatcher.
+ * cancellation around each query. Saves upsert and removals delete in chunks of at most 500, with
+ * a cancellation check before each chunk and one transaction per chunk, so an exception discards
+ * only the chunk it interrupts. All database work runs on the IO dispatcher.
  */
 package app.media
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import app.core.FileLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -51,50 +52,57 @@
 
     suspend fun savePHashes(hashes: Map<String, Long>) {
         withContext(Dispatchers.IO) {
-            db.beginTransaction()
-            try {
-                db.compileStatement(
-                    "INSERT OR REPLACE INTO PHASH_CACHE (PHOTO_ID, PHASH) VALUES (?, ?)",
-                ).use { stmt ->
-                    for ((photoId, phash) in hashes) {
-                        // The compiled statement is reused, so the previous row's bindings are
-                        // cleared before rebinding.
-                        stmt.clearBindings()
-                        stmt.bindString(1, photoId)
-                        stmt.bindLong(2, phash)
-                        // Because PHOTO_ID is the primary key, INSERT OR REPLACE overwrites an
-                        // existing hash for the same id.
-                        stmt.executeInsert()
-                    }
-                }
-                // If this call is skipped, endTransaction rolls back, so a failure on any row
-                // discards every row from this call.
-                db.setTransactionSuccessful()
-                FileLogger.debug(TAG, "putAll: saved ${hashes.size} entries")
-            } finally {
-                db.endTransaction()
+            writeInChunks(
+                "INSERT OR REPLACE INTO PHASH_CACHE (PHOTO_ID, PHASH) VALUES (?, ?)",
+                hashes.entries,
+            ) { stmt, (photoId, phash) ->
+                stmt.bindString(1, photoId)
+                stmt.bindLong(2, phash)
+                // Because PHOTO_ID is the primary key, INSERT OR REPLACE overwrites an existing
+                // hash for the same id.
+                stmt.executeInsert()
             }
+            FileLogger.debug(TAG, "putAll: saved ${hashes.size} entries")
         }
     }
 
     suspend fun removePHashes(photoIds: Set<String>) {
         withContext(Dispatchers.IO) {
             if (photoIds.isEmpty()) return@withContext
-            db.beginTransaction()
-            try {
-                db.compileStatement(
-                    "DELETE FROM PHASH_CACHE WHERE PHOTO_ID = ?",
-                ).use { stmt ->
-                    for (photoId in photoIds) {
+            writeInChunks(
+                "DELETE FROM PHASH_CACHE WHERE PHOTO_ID = ?",
+                photoIds,
+            ) { stmt, photoId ->
+                stmt.bindString(1, photoId)
+                stmt.executeUpdateDelete()
+            }
+            FileLogger.debug(TAG, "remove: deleted ${photoIds.size} entries")
+        }
+    }
+
+    // Runs sql once per item, with one transaction per chunk. When a row fails or the caller is
+    // cancelled, the chunks already committed stay and the remaining items are not written.
+    private suspend fun <T> writeInChunks(
+        sql: String,
+        items: Collection<T>,
+        execute: (SQLiteStatement, T) -> Unit,
+    ) {
+        db.compileStatement(sql).use { stmt ->
+            for (chunk in items.chunked(WRITE_CHUNK_SIZE)) {
+                // No transaction is open here, so stopping leaves only whole chunks behind.
+                coroutineContext.ensureActive()
+                db.beginTransaction()
+                try {
+                    for (item in chunk) {
+                        // The compiled statement is reused, so old bindings are cleared first.
                         stmt.clearBindings()
-                        stmt.bindString(1, photoId)
-                        stmt.executeUpdateDelete()
+                        execute(stmt, item)
                     }
+                    // If this call is skipped, endTransaction rolls back this chunk alone.
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
-                db.setTransactionSuccessful()
-                FileLogger.debug(TAG, "remove: deleted ${photoIds.size} entries")
-            } finally {
-                db.endTransaction()
             }
         }
     }
@@ -121,5 +129,8 @@
     private companion object {
         const val TAG = "PHashCache"
         const val QUERY_CHUNK_SIZE = 500
+
+        // Bounds how many rows one write transaction covers.
+        const val WRITE_CHUNK_SIZE = 500
     }
 }
